Editing a team name takes more steps than it should. The screen opens with the old name filled in, but the cursor is not placed for editing and the keyboard does not come up by itself. Pressing the keyboard's Done or Enter key does not save the name. Depending on the layout, Enter may even put a line break into the name. The user always has to reach for the on-screen button. Typing a name and pressing Done should save it, with the same checks as the button. The screen should be ready to type into as soon as it opens.

Today the only way to submit is the click listener on btn_add_team_name, which calls addTeamName. The EditText gets no editor-action handling at all. What happens when the user presses the keyboard's action key therefore depends entirely on the layout attributes. Those probably leave the field able to take a newline, or at best move focus somewhere. Either way the natural "type and press Done" gesture does nothing useful. A newline could even slip into the stored name, because TextUtils.isEmpty only rejects null or zero-length text.

The prefill is also awkward. onCreate calls editTeamName.setText(editText) and nothing more. Nothing requests focus or positions the cursor, and the window has no soft-input mode set. So the user often has to tap the field first, and then tap again to get the cursor to the end of the old name before correcting it.

I want the keyboard path to run through exactly the same code as the button. In initView I attach a TextView.OnEditorActionListener to editTeamName that calls addTeamName. The empty-name OkDialog, the I.P setter choice on isTargetHome, and the RESULT_OK with the reused intent then stay in one place. The keyboard cannot bypass the empty-name check or end up with different behaviour from the button.

To get a proper Done key I set the field to a single line and set its IME options to IME_ACTION_DONE in code. I do this in code rather than relying on the layout, because the layout file is outside this class and its current attributes are unknown to me. Setting them programmatically makes the behaviour hold whatever the XML says. It also stops Enter from inserting a newline, which is never a sensible character in a team name.

The listener has to handle two kinds of calls. A soft keyboard delivers actionId == EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver a KEYCODE_ENTER KeyEvent instead, in both ACTION_DOWN and ACTION_UP. If I submitted on both, addTeamName could run twice for one press. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the release is consumed and does not fall through to default handling. Any other action returns false and keeps the framework default.

With two entry points it is now possible to trigger a second submit while the activity is already finishing. For example, a tap on the button could land just after Done was pressed. addTeamName would then call the I.P setter and setResult again. I add an isFinishing() check at the top of addTeamName so a second trigger returns immediately. A valid first submit still behaves exactly as before. The check only has an effect after finish() has been called.

For the opening state, I do three things right after setText. I call requestFocus on the field and setSelection(editTeamName.length()) so the cursor sits at the end of the prefilled name. I also set the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard appears. editText may be null if the extra is missing. setText(null) leaves an empty field, length() is then 0, and setSelection(0) is valid, so that case is safe. Utils.hideSystemBar still runs after this and again on every focus regain, so the immersive behaviour is probably unaffected. That interplay still deserves a check on a device.

Because the keyboard is now brought up deliberately, I also dismiss it when the screen closes. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for editTeamName's window token. addTeamName calls it just before finish(). The keyboard then does not linger over the scoreboard during the transition back. The helper tolerates a null manager. In the empty-name path I deliberately leave the keyboard alone, because the user is meant to keep typing once the OkDialog closes.

Take home as the target with "Lions" prefilled. The user erases it, types "Tigers" and presses Done. Under the present lines that keypress does not submit, and may add a line break if the field is multi-line. Under the new lines the listener sees IME_ACTION_DONE and calls addTeamName with s = "Tigers". I.P.setHomeName is called with "Tigers", the intent's INTENT_NAME_DATA becomes "Tigers", the keyboard is hidden, and the activity finishes with RESULT_OK. If instead the user clears the field and presses Done, s is "" and TextUtils.isEmpty is true. The OkDialog with input_team_name appears and the screen stays open, exactly as the button does today.

Nothing the callers rely on changes. The fragment still launches the activity with the same extras and receives the same result intent. The test that opens AddNameDialog still finds the same views and the same public addTeamName. A test should pin down three cases. Firing IME_ACTION_DONE on edit_team_name with a non-empty name stores it and finishes with RESULT_OK. Firing it with an empty name leaves the activity open. An ENTER down/up pair results in exactly one call to the setter. The header comment also gets a sentence saying the keyboard's Done key submits like the button.

@@ -2,7 +2,8 @@
  * Activity that edits one team's name. onCreate reads the current name and a home/away flag from
  * the launching intent, prefills the field and shows a colored title for that team. On submit, an
  * empty entry shows an OkDialog and keeps the screen open. Any other entry is passed to the
- * matching setter on I.P and returned to the caller with RESULT_OK.
+ * matching setter on I.P and returned to the caller with RESULT_OK. The field opens focused with
+ * the cursor at the end, and the keyboard's Done or Enter key submits exactly like the button.
  */
 package com.zalmerel.scoreboard.dialog;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
         String editText = getIntent().getExtras().getString(Constants.INTENT_NAME_DATA);
         isTargetHome = getIntent().getExtras().getBoolean(Constants.INTENT_TARGET);
         editTeamName.setText(editText);
+        // Ready to type at once: focus the field, put the cursor after the prefilled name and
+        // bring up the keyboard.
+        editTeamName.requestFocus();
+        editTeamName.setSelection(editTeamName.length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         String strTitle;
         if (isTargetHome)
@@ -68,9 +78,34 @@
                 addTeamName();
             }
         });
+
+        // A team name is one line, so Enter never inserts a line break and the keyboard shows a
+        // Done key that submits through the same path as the button.
+        editTeamName.setSingleLine(true);
+        editTeamName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTeamName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addTeamName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void addTeamName() {
+        // The button and the keyboard can both trigger a submit; ignore any that arrive after
+        // the first one has already closed the screen.
+        if (isFinishing())
+            return;
         String s = editTeamName.getText().toString();
         // TextUtils.isEmpty is true only for null or length 0, so a name made only of spaces is
         // accepted.
@@ -95,6 +130,13 @@
         else
             I.P.setAwayName(AddNameDialog.this, s);
         setResult(RESULT_OK, intent);
+        hideKeyboard();
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editTeamName.getWindowToken(), 0);
+    }
 }
